PerfectQuestionFragment spells out the full view lookup for the question field six times, three of them in a row when a list item is tapped. The code that reacts to text changes is buried in the anonymous TextWatcher, where it fetches the field again to measure the text it was just given and casts mSelected after a null check. Please remove that repetition and make the text-change rules easy to read in one place. The counter, the check mark, cacheMap and the tap behaviour must stay exactly as they are.

The question field is the centre of this fragment, yet the code has no name for it. Each use repeats requireView().findViewById with the EditText type and R.id.et_question: once to attach the watcher, once to measure the text for the counter, once to seed the saved question, and three times in a row after a row is tapped. Anyone who changes the id or the view type has six places to keep in step, and the long expression hides the short action at its end.

The second awkward part is onTextChanged. It holds the three rules that tie the screen together: the remaining-character counter, dropping mSelected when the text no longer matches, and writing the text into cacheMap under "question". These rules sit three levels deep, below two empty overrides that TextWatcher forces on us. The method also converts s to a string twice and goes back to the EditText for the length, although s is the text that has just changed.

I will give the field a private property, questionInput, that every use goes through. I make it a getter that performs the lookup on each access, not a lazy value. A fragment can outlive its view, and a lazy value would keep returning the EditText of a destroyed view once a new one had been created. The present code always asks requireView() again, and the getter keeps that property. The cost of the lookup stays what it is today, apart from the places where one result can serve several calls.

The rules themselves move into a private method, onQuestionTextChanged, which takes a plain String. The watcher then has a single job: turn s into a non-null string and pass it on. I considered replacing the anonymous TextWatcher with a shorter helper from an extension library, but I would first have to confirm that the project depends on one. The two empty overrides are harmless once nothing important is nested beneath them, so I leave them alone.

With the text in hand as a String, the counter can use its length directly. When the field holds 37 characters, the present code reads the length from the EditText, computes 100 minus 37 and shows "63". The new code computes the same subtraction from the passed text and also shows "63". At 120 characters both give "-20", because neither version limits the input. The two lengths agree because the platform hands the watcher the field's own current content.

The selection rule keeps its condition. Today it checks mSelected for null and then casts it to QuestionModel, because mSelected is a mutable property and the compiler will not smart-cast it. Copying it into a local val removes the cast. Suppose the selected item's content is "Tea or coffee?" and the user adds an exclamation mark. Both versions find that the strings differ, notify the adapter and set mSelected to null, and the counter shows "85". I keep the notification before the assignment, as it is now, so that the order of effects does not change.

A tap has to keep working through the same path. The handler sets mSelected first, and only then writes the content into the field, so the watcher receives text equal to the selected content. For "Tea or coffee?" the comparison is false, the selection survives, and cacheMap receives the same string under "question" in both versions. The three calls on the field become one block on a single lookup, still in the order setText, requestFocus, setSelection. That order matters, because the cursor position is only valid once the new text is in place.

One theoretical difference deserves a mention. If s were null, the present comparison would set the item's content against null, while the new one sets it against the empty string. These differ only for a selected item whose content is itself empty. An EditText does not pass null to its watchers, so I accept this in exchange for having one string that feeds the counter, the comparison and cacheMap.

Nothing outside the class should notice. The fragment is created through newInstance() and added to a list of fragments, and that call is unaffected. mSelected remains a public var with the same type and default, and both new members are private. Seeding still happens after the watcher is attached, so setting the saved question still fills the counter and cacheMap before any typing, and the comment that says so stays true.

A test worth having would drive the field and look at the results. It should pin that seeding a saved question fills both the counter and cacheMap, that a tap keeps mSelected and puts the cursor at the end, and that one further character clears mSelected while cacheMap follows the new text. Recreating the view and typing again would also be useful, since that is the case a cached field would break.

@@ -54,6 +54,13 @@
      */
     var mSelected: QuestionModel? = null
 
+    /**
+     * The question field. Looked up on every access instead of being kept, because the fragment
+     * can outlive its view and must not hold on to a field of a destroyed one.
+     */
+    private val questionInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_question)
+
     override fun getLayoutId(): Int {
         return R.layout.perfect_question_fragment
     }
@@ -65,7 +72,7 @@
         // Lets the empty view take the list's place while no rows are loaded.
         recyclerHelper.setEmptyViewAdapter(mAdapter, emptyView)
 
-        requireView().findViewById<EditText>(R.id.et_question)
+        questionInput
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -86,27 +93,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Shows the characters left out of 100, e.g. 37 typed characters display "63";
-                    // nothing here stops typing past 100.
-                    requireView().findViewById<TextView>(R.id.tv_number).text =
-                        (100 - requireView().findViewById<EditText>(R.id.et_question).text.length).toString()
-
-                    // A tap sets mSelected before calling setText, so the text it writes matches
-                    // and keeps the selection. Only text that differs from the selected item drops
-                    // it and redraws the rows to clear the check mark.
-                    if (mSelected != null && (mSelected as QuestionModel).content != s?.toString()) {
-                        mAdapter.notifyDataSetChanged()
-                        mSelected = null
-                    }
-                    mParentFragment.cacheMap["question"] =
-                        s?.toString() ?: ""
-
+                    onQuestionTextChanged(s?.toString() ?: "")
                 }
             })
         // Setting the text fires the watcher, so the counter and cacheMap are filled from the
         // saved question before any typing.
-        requireView().findViewById<EditText>(R.id.et_question)
-            .setText(userDataManager.userData.my_question)
+        questionInput.setText(userDataManager.userData.my_question)
         onRefresh()
     }
 
@@ -115,6 +107,27 @@
 
     override fun onRefresh() {
         getQuestionsList()
+    }
+
+    /**
+     * Runs on every change of the question field, whether typed or set from code, and brings the
+     * counter, the selection and the parent's cacheMap in line with the new text.
+     */
+    private fun onQuestionTextChanged(text: String) {
+        // Shows the characters left out of 100, e.g. 37 typed characters display "63";
+        // nothing here stops typing past 100.
+        requireView().findViewById<TextView>(R.id.tv_number).text =
+            (100 - text.length).toString()
+
+        // A tap sets mSelected before calling setText, so the text it writes matches and keeps
+        // the selection. Only text that differs from the selected item drops it and redraws the
+        // rows to clear the check mark.
+        val selected = mSelected
+        if (selected != null && selected.content != text) {
+            mAdapter.notifyDataSetChanged()
+            mSelected = null
+        }
+        mParentFragment.cacheMap["question"] = text
     }
 
     private fun getQuestionsList() {
@@ -199,11 +212,11 @@
                     if (model != mSelected) {
                         mSelected = model
                         notifyDataSetChanged()
-                        requireView().findViewById<EditText>(R.id.et_question).setText(model.content)
-                        requireView().findViewById<EditText>(R.id.et_question)
-                            .requestFocus()
-                        requireView().findViewById<EditText>(R.id.et_question)
-                            .setSelection(model.content.length)
+                        questionInput.apply {
+                            setText(model.content)
+                            requestFocus()
+                            setSelection(model.content.length)
+                        }
                     }
                 }
             })
